The tests check that a screen built directly sends nothing to the engine, but no test checks that a screen opened by id does send its packets. If `sendPacket` stopped reaching the engine for every screen, the local-screen check would still pass, and only the close packet is covered otherwise. Please cover an open screen sending packets under its own id, in order, and a directly built screen of the same class staying silent while the open one exists. Existing checks must stay as strict as they are now.

The present checks look at `nativeSendPacket` from two sides. The close test expects the line `NativeGui.nativeSendPacket(14, -5, "")` after `NativeGuiManager.close(id)`, and the local-screen test expects no `nativeSendPacket` line after `local.sendPacket(1, "{}")`. Neither of them calls `sendPacket` on a screen that the manager opened, so the ordinary path from a screen to the engine is not pinned by these checks.

That gap weakens the local-screen check, because a check for absence only means something if the same call produces a line under other conditions. Suppose `sendPacket` became a no-op for every screen. Then `local.sendPacket(1, "{}")` would leave no log, `!engineLog.exists()` would be true, and the assertion would pass. The close check would probably catch this only if closing goes through the same method, and I should not rely on that.

I therefore want a positive counterpart: open the kills screen by id, send two packets from it and compare the packet lines. With actions 1 and 2 and the payload `{}`, the expected list is `NativeGui.nativeSendPacket(14, 1, "{}")` followed by `NativeGui.nativeSendPacket(14, 2, "{}")`. The id 14 and the layout of the line come from the close check, which already spells them out for action -5. The only new assumption is that the stub writes a non-empty payload between the quotes as it stands. I keep the payload to `{}`, because JSON with quotes inside would also depend on how the stub escapes them.

I compare the whole list instead of calling `contains` twice. Equality also catches a packet that is sent twice, an unexpected extra packet and a swapped order, and on failure it prints what was actually sent. For the close packet I keep `contains`, since that check does not claim today that the -5 line is the only one. Turning it into an equality would add a claim about closing that this task does not need.

The second case is a directly built `KillsLeft` while another `KillsLeft` is open. The present local-screen test expects `NativeGuiManager.getUiId(local)` to be the `LOCAL_GUI` id, but it opens no kills screen itself. A lookup that matched by class instead of by instance could still pass there, yet it would give the local screen id 14 as soon as the real one was open. The new test asserts that the open screen has its own id, that the local one beside it still has the `LOCAL_GUI` id, and that its `sendPacket` leaves no packet line.

All of these cases need the same steps: delete the log, run something, then read the `nativeSendPacket` lines. The close test and the local-screen test each write this out by hand, and only the latter allows for a missing log. With two more uses coming, I would rather have one private helper, `packetsSentDuring`, which takes the action as a lambda and returns the matching lines. Clearing the log in a setup method would not be enough, because the new test needs a fresh log in the middle of its body, and opening the screen may itself write to the log.

The helper must not loosen the existing checks. For the local screen, a missing log gives an empty list, and a log without a `nativeSendPacket` line also gives an empty list. Both pass today and both still equal `emptyList<String>()`, while any matching line makes the comparison fail, as it does now. For the close test, the -5 line starts with the prefix that the helper filters on, so it stays in the list. If closing wrote no log at all, `readLines()` would throw today, whereas the helper returns an empty list and `assertTrue` fails, so the test is red either way.

The `engineLog` property stays as it is, including its dependence on `ENGINE_STUB_LOG`, and its comment remains true. The comment in the close test does need new wording, because the deletion moves into the helper. The remark above the local screen that the log may not exist still holds, and the helper's comment repeats the reason where the case is handled.

Finally, the new test closes the screen it opened and checks that the lookup gives null afterwards. `NativeGuiManager` is called without an instance, so its open screens probably outlive a single test, and a leftover kills screen could disturb another one. If an earlier assertion in the new test fails, that close is not reached, which is also how the present close test behaves, so I do not wrap it in `try` and `finally`.

@@ -24,6 +24,17 @@
      */
     private val engineLog = File(System.getenv("ENGINE_STUB_LOG"))
 
+    /**
+     * Deletes the engine log, runs [action] and returns the packet lines it left, in the order they were sent. The
+     * log may not exist afterwards if nothing was sent; that counts as no packets.
+     */
+    private fun packetsSentDuring(action: () -> Unit): List<String> {
+        engineLog.delete()
+        action()
+        if (!engineLog.exists()) return emptyList()
+        return engineLog.readLines().filter { it.startsWith("NativeGui.nativeSendPacket") }
+    }
+
     @Test
     fun sampStartsWithTheEngineViews() {
         val samp = Robolectric.buildActivity(Samp::class.java).setup().get()
@@ -49,12 +60,39 @@
         NativeGuiManager.receivePacket(id, 1, """{"currKills":5,"maxKills":10}""")
         assertEquals("3/10", gui.binding.text.text.toString())
 
-        // Deleted first, so the -5 line found below can only come from this close.
-        engineLog.delete()
-        NativeGuiManager.close(id)
-        assertTrue(engineLog.readLines().contains("""NativeGui.nativeSendPacket(14, -5, "")"""))
+        // Only the packets of this close are returned, so the -5 line cannot come from anything earlier.
+        val sent = packetsSentDuring { NativeGuiManager.close(id) }
+        assertTrue(sent.contains("""NativeGui.nativeSendPacket(14, -5, "")"""))
         assertNull(NativeGuiManager[id])
         assertNull(gui.binding.root.parent)
+    }
+
+    @Test
+    fun openScreenSendsItsPacketsUnderItsOwnId() {
+        Robolectric.buildActivity(Samp::class.java).setup()
+        val id = GuiIds.KILLS_LEFT.id
+        NativeGuiManager.open(id)
+        val gui = NativeGuiManager[id] as KillsLeft
+        assertEquals(id, NativeGuiManager.getUiId(gui))
+
+        // One line per call, with the screen's id and the action, in the order of the calls.
+        val sent = packetsSentDuring {
+            gui.sendPacket(1, "{}")
+            gui.sendPacket(2, "{}")
+        }
+        assertEquals(
+            listOf("""NativeGui.nativeSendPacket(14, 1, "{}")""", """NativeGui.nativeSendPacket(14, 2, "{}")"""),
+            sent
+        )
+
+        // A second screen of the same class, built directly, does not borrow the id of the open one.
+        val local = KillsLeft()
+        assertEquals(GuiIds.LOCAL_GUI.id, NativeGuiManager.getUiId(local))
+        assertEquals(emptyList<String>(), packetsSentDuring { local.sendPacket(1, "{}") })
+
+        // Closed again, so no open screen is left for the other tests.
+        NativeGuiManager.close(id)
+        assertNull(NativeGuiManager[id])
     }
 
     @Test
@@ -68,8 +106,6 @@
         // leaves no nativeSendPacket line, and the log may not exist at all.
         val local = KillsLeft()
         assertEquals(GuiIds.LOCAL_GUI.id, NativeGuiManager.getUiId(local))
-        engineLog.delete()
-        local.sendPacket(1, "{}")
-        assertTrue(!engineLog.exists() || engineLog.readLines().none { it.startsWith("NativeGui.nativeSendPacket") })
+        assertEquals(emptyList<String>(), packetsSentDuring { local.sendPacket(1, "{}") })
     }
 }
